When the app's own language carries no region, the language hint goes out as a bare code such as `pt`, even if the device lists Brazilian Portuguese among its preferred languages. The server then cannot tell regional variants apart. The hint should include the region from the device's preferred languages when they contain the same language, and otherwise stay as it is. Bare Chinese should stay bare, because there a region also implies a script. If the app language is unusable, the hint should use the first usable device language, not only the top entry.

`tag` normalises whatever `LocaleManager.current` returns and, if that validates, returns it at once. The system locale is consulted only when the app's value is null or invalid. So an app language without a region ends the lookup, although the device may know exactly which regional variant the user prefers. The end of `normalize` shows that both shapes are legitimate results: it builds `lang-REGION` when it has a region and plain `lang` when it does not.

The fallback has a related limit. It reads only `locales[0]`, while Android keeps an ordered list of preferred languages. If the first entry does not validate, `tag` returns null and the hint disappears, even if the second entry is fine. Both gaps come from ignoring the rest of that list, so I want one helper, `systemTags`, which returns every device language that validates, in the user's order. `tag` can then use it both for the region and for the fallback.

Take an app language of `pt` and a device list of `en-US`, `pt-BR`. Today `normalize("pt")` gives `pt`, the system side is never evaluated, and the result is `pt`. With the new lines `systemTags` gives `en-US` and `pt-BR`, `withRegion` looks for the first entry starting with `pt-`, and the result is `pt-BR`. For the fallback, take an unusable app value and a device list of `und`, `fr-CA`. Today only `und` is tried and the result is null, whereas the new lines skip it and return `fr-CA`.

I could let the device locale win over the app locale, but that would override a language the user may have chosen inside the app. I could also borrow the region of the first device entry regardless of its language, but `pt` with a device on `en-US` would then become `pt-US`, which describes nobody's preference. Requiring the same language keeps the app's choice in charge and adds only detail that the device actually states. Matching on the tag plus a hyphen also prevents `es` from picking up a three-letter code such as `est`.

Chinese needs an exception. There the region is commonly read as the script, with `zh-TW` meaning Traditional and `zh-CN` meaning Simplified. If the app reports bare `zh` while the device prefers `zh-TW`, adding the region could ask for a script other than the one the app displays. I therefore leave bare `zh` untouched through a small set, `REGION_IMPLIES_SCRIPT`. An app value that already has a region is also returned as it stands, so a more specific choice is never replaced.

Comparing normalised tags matters for the deprecated codes in `LEGACY`. A device entry of `iw-IL` becomes `he-IL` before the comparison, so it still matches an app language of `he`. If reading the device list throws, `systemTags` returns an empty list. A valid app tag then goes out unchanged, and an invalid one gives null, just as a failed system read does today. If the list holds bare `en` before `en-GB`, an app language of `en` becomes `en-GB`, which I accept because it is the only regional preference given for that language.

Callers need no change. The subscription code takes the fragment from `DeviceLang.query()`, and the tag keeps the same two shapes. What can differ is the value itself, which is the purpose of the change. The class comment says the value comes from the device locale only; that is already loose, since the app's locale is tried first, so I correct it to name both sources. The condition that the user must have turned the toggle on stays as it is.

Since `withRegion` is a pure function of a tag and a list, tests can pin it down without a device. They should cover `pt` with `pt-BR` further down the list, `pt` with no Portuguese entry, `pt-PT` against `pt-BR` staying `pt-PT`, `es` against `est-EE` staying `es`, bare `zh` against `zh-TW` staying `zh`, and an empty list. I still have to check which values `LocaleManager.current` produces in practice; bare codes are probably common if the app offers its own language picker.

@@ -9,8 +9,9 @@
 /**
  * Optional preferred-language hint appended as a `&dl=` query parameter.
  *
- * The value is derived from the device locale only and is sent only when the user has turned
- * the toggle on; the default is off. Every failure yields no parameter.
+ * The value is derived only from the app's own locale and the device's preferred-language list,
+ * and is sent only when the user has turned the toggle on; the default is off. Every failure
+ * yields no parameter.
  */
 object DeviceLang {
 
@@ -25,6 +26,10 @@
 
     // Deprecated ISO-639 codes mapped to their current form.
     private val LEGACY = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+    // Languages whose region also implies a script. A bare tag of these is never given a region,
+    // because the device's region could contradict the script the app is shown in.
+    private val REGION_IMPLIES_SCRIPT = setOf("zh")
 
     // Cached preference flag, so the preferences are read only once.
     @Volatile private var on: Boolean? = null
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Complete a bare language [tag] with the region of the first entry in [preferred] that has
+     * the same language (`pt` with `en-US, pt-BR` -> `pt-BR`). Both arguments are expected in
+     * the form [normalize] returns. The tag is returned unchanged when:
+     *  - it already has a region;
+     *  - its region would also imply a script (`zh`);
+     *  - no preferred entry has the same language and a region.
+     */
+    fun withRegion(tag: String, preferred: List<String>): String {
+        if ('-' in tag || tag in REGION_IMPLIES_SCRIPT) return tag
+        // The hyphen keeps "es" from matching a longer code such as "est-EE".
+        return preferred.firstOrNull { it.startsWith("$tag-") } ?: tag
+    }
+
+    /**
      * Build the `&dl=` fragment (including the leading `&`), or the empty string when
      * [enabled] is false or the tag does not validate.
      */
@@ -103,13 +122,22 @@
 
     /**
      * The device's current language tag: the app's own locale ([LocaleManager.current]) if it
-     * validates, otherwise the system locale. Null if neither can be read or validated.
+     * validates, completed by [withRegion] from the system's preferred languages; otherwise the
+     * first system language that validates. Null if neither can be read or validated.
      */
     fun tag(ctx: Context): String? {
-        // Any exception from LocaleManager falls through to the system locale.
-        val primary = runCatching { LocaleManager.current(ctx) }.getOrNull()
-        return normalize(primary) ?: normalize(
-            runCatching { Resources.getSystem().configuration.locales[0].toLanguageTag() }.getOrNull()
-        )
+        // Any exception from LocaleManager falls through to the system languages.
+        val primary = normalize(runCatching { LocaleManager.current(ctx) }.getOrNull())
+        val system = systemTags()
+        return if (primary != null) withRegion(primary, system) else system.firstOrNull()
     }
+
+    /**
+     * The system's preferred languages in the user's order, normalised; entries that do not
+     * validate are skipped. Empty if the list cannot be read.
+     */
+    private fun systemTags(): List<String> = runCatching {
+        val locales = Resources.getSystem().configuration.locales
+        (0 until locales.size()).mapNotNull { normalize(locales[it].toLanguageTag()) }
+    }.getOrDefault(emptyList())
 }
